A linkage reply can only hand over its whole list of linkages. To learn which linkages a given device takes part in, say before the device is removed or renamed, a screen has to walk every linkage and all three of its entry lists itself, coping with absent parts on the way. We want the reply to answer this directly: which linkages use a device in any role, which ones it can set off, and which entries of a linkage refer to it. No match, or a reply with parts missing, should give an empty result. Existing behaviour must stay as it is.

The linkage reply is a plain carrier today. The data object gives out its macrolist exactly as it holds it, and each Macro keeps Actions, Constraints and Triggers as three separate lists of the same Action type. That suits showing a list or opening one linkage. It does not help with the question a device screen asks, which starts from a device and wants the linkages that depend on it.

Answering that question from outside takes a fair amount of care. A caller has to go from the reply to the file, from the file to its data, from there to the macrolist, and then through three lists per macro, comparing devid on every entry. It is easy to search Actions and forget Constraints, and the result then looks right until a linkage quietly depends on a device through a condition. The model knows its own shape, so the search belongs with it.

Role matters as well as presence. A device that appears among the triggers starts the linkage, while one among the actions is only acted on. Losing the first probably leaves a linkage that never fires; losing the second only shortens what it does. I therefore want two questions at the list level, any use at all and use as a trigger, and inside a Macro I want the matching entries for each role separately.

I build it from the bottom up. Action gets isOnDevice, which compares its devid with the one asked for. Macro gets findTriggersByDevice, findConstraintsByDevice and findActionsByDevice, all three going through one private helper, and usesDevice is true when any of them finds something. JsonFileData gets findMacrosByDevice and findMacrosTriggeredByDevice, and the outer response offers the same two, so that a caller holding the reply need not dig for the data.

An example makes the difference concrete. Suppose macrolist holds macro 11 with a trigger on device 7 and an action on device 9, macro 12 with two constraints on device 7 and an action on device 8, and macro 13 with a trigger on device 8, an action on device 9 and null Constraints. Today the only thing to ask for is getMacrolist, which returns 11, 12 and 13 whichever device is of interest.

With the new lookups, findMacrosByDevice(7) returns 11 and 12, in that order, and 12 comes back once although two of its entries match. findMacrosTriggeredByDevice(7) returns only 11. For device 9 the first lookup gives 11 and 13, and the second gives an empty list. Macro 13 causes no trouble, because its null Constraints list is read as having no entries. Device 5 gives an empty list from both.

Absent parts need a firm rule, because this object is probably filled from JSON, where a missing key leaves a reference null. I treat a missing file, missing data, a missing macrolist and a missing entry list alike: nothing there uses the device. Returning null instead would push the same checks back to every caller, which is the burden I am trying to lift. I do not go as far as null elements inside a list; that would be a malformed reply, and hiding it seems worse than failing on it.

There is a catch with devid 0. An entry sent without a device, such as a purely time-based condition if those exist, holds 0 in an int field. Asking for device 0 would then match all such entries. I considered having the comparison refuse 0, but I have no proof that 0 is never a real device id, and a silent exception inside an equality check would be surprising. A comment on isOnDevice states the point and leaves the comparison plain.

Enable plays no part in the lookups. A switched-off linkage still refers to its device and will matter again once it is switched on, so leaving it out would give a false all-clear before a device is removed. A caller that wants only the active ones can filter the result. The comment on usesDevice says so, since someone could reasonably expect the opposite.

The returned lists are new, while the Macro and Action objects in them are the ones the reply holds. This way a caller can sort or trim a result without disturbing macrolist, and a change made to a found macro shows up in the reply as well. LocalLinkageAdapter already takes a List of Macro, so a result can be given to it as it stands, and toggling a macro in such a filtered view acts on the same object as in the full one.

An alternative would be a map from device to macros, built once and kept beside macrolist. I decide against it because the setters, and the lists the getters hand out, let anyone change the contents at any time, and the map would go stale without notice. Linkage lists are probably short, so walking them on each call is cheap. Building small lists just to test them for emptiness in usesDevice is slightly wasteful, but it leaves a single matching loop instead of two.

Naming deserves a moment. Some JSON libraries discover properties through methods that begin with get or is and take no argument, and a new one of those could leak an additional key into written JSON. All the lookups take a devid, and most of them begin with find, so none can be mistaken for a property. No field is added either, so a field-based library sees the same shape as before.

Java serialization is the one place where new public methods can be felt. Unless a class declares its own version id, the default one is computed partly from its public methods. ActivityLocalLinkageDetail reads a Macro from an intent extra, which is normally written and read by the same build, so that keeps working. Whether anything stores these objects on disk by Java serialization between app versions still has to be checked; I think it unlikely for a reply that can be fetched again.

Tests should pin down the example above: the order, the single appearance of macro 12, and the difference between any use and trigger use. They should also cover a response built with a null JsonFile, one with null data and one with a null macrolist, each giving an empty list that is not null. Two more are worth having: a macro with Enable at 0 is still found, and clearing a returned list leaves macrolist at its former size.

@@ -9,6 +9,7 @@
 package com.dalranix.second.menred.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalLinkageListJsonFileResponse implements Serializable {
@@ -28,6 +29,23 @@
 
     public void setGetjsonfile(JsonFile getjsonfile) {
         this.getjsonfile = getjsonfile;
+    }
+
+    /**
+     * Lists the macros in this reply that use the device as a trigger, a constraint or an action.
+     * A reply with no file, no data or no macrolist gives an empty list rather than null.
+     */
+    public List<Macro> findMacrosByDevice(int devid) {
+        JsonFileData data = getjsonfile == null ? null : getjsonfile.getData();
+        return data == null ? new ArrayList<Macro>() : data.findMacrosByDevice(devid);
+    }
+
+    /**
+     * Like findMacrosByDevice, but keeps only the macros that have the device as a trigger.
+     */
+    public List<Macro> findMacrosTriggeredByDevice(int devid) {
+        JsonFileData data = getjsonfile == null ? null : getjsonfile.getData();
+        return data == null ? new ArrayList<Macro>() : data.findMacrosTriggeredByDevice(devid);
     }
 
     /**
@@ -105,6 +123,40 @@
 
         public void setMacrolist(List<Macro> macrolist) {
             this.macrolist = macrolist;
+        }
+
+        /**
+         * Collects each macro that names the device in any of its three lists, once per macro and
+         * in macrolist order. The returned list is new, but its macros are the ones held here.
+         */
+        public List<Macro> findMacrosByDevice(int devid) {
+            List<Macro> found = new ArrayList<>();
+            if (macrolist == null) {
+                return found;
+            }
+            for (Macro macro : macrolist) {
+                if (macro.usesDevice(devid)) {
+                    found.add(macro);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Collects only the macros whose triggers name the device, so a macro that merely checks
+         * or controls it is left out.
+         */
+        public List<Macro> findMacrosTriggeredByDevice(int devid) {
+            List<Macro> found = new ArrayList<>();
+            if (macrolist == null) {
+                return found;
+            }
+            for (Macro macro : macrolist) {
+                if (!macro.findTriggersByDevice(devid).isEmpty()) {
+                    found.add(macro);
+                }
+            }
+            return found;
         }
     }
 
@@ -130,7 +182,8 @@
         private List<Action> Actions;
         /**
          * All three lists share the Action type, so a constraint or trigger carries the same
-         * fields as an action.
+         * fields as an action. Any of the lists can be null, which the device lookups read as
+         * empty.
          */
         private List<Action> Constraints;
         private List<Action> Triggers;
@@ -206,6 +259,43 @@
 
         public void setTemplateid(String templateid) {
             this.templateid = templateid;
+        }
+
+        /**
+         * True when any of the three lists names the device, whatever the value of Enable.
+         */
+        public boolean usesDevice(int devid) {
+            return !findTriggersByDevice(devid).isEmpty()
+                    || !findConstraintsByDevice(devid).isEmpty()
+                    || !findActionsByDevice(devid).isEmpty();
+        }
+
+        /**
+         * This and the next two return a new list of the matching entries, empty if none match.
+         */
+        public List<Action> findTriggersByDevice(int devid) {
+            return entriesOnDevice(Triggers, devid);
+        }
+
+        public List<Action> findConstraintsByDevice(int devid) {
+            return entriesOnDevice(Constraints, devid);
+        }
+
+        public List<Action> findActionsByDevice(int devid) {
+            return entriesOnDevice(Actions, devid);
+        }
+
+        private List<Action> entriesOnDevice(List<Action> entries, int devid) {
+            List<Action> found = new ArrayList<>();
+            if (entries == null) {
+                return found;
+            }
+            for (Action entry : entries) {
+                if (entry.isOnDevice(devid)) {
+                    found.add(entry);
+                }
+            }
+            return found;
         }
     }
 
@@ -350,5 +440,13 @@
         public void setDp_values(String dp_values) {
             this.dp_values = dp_values;
         }
+
+        /**
+         * Compares devid only. An entry whose devid was never set holds 0, so asking for device 0
+         * also matches entries that name no device.
+         */
+        public boolean isOnDevice(int devid) {
+            return this.devid == devid;
+        }
     }
 }
